Every time the pager rebuilds a card, for example after swiping a few pages away and coming back, the card appears with a completely new random gradient. The colours feel arbitrary and the user loses the visual cue for a card they just saw. The like state already survives this rebuilding, but the background does not. Each card should get its random three-colour gradient once and keep it for as long as the pager's adapter lives. Different cards should still get independent random backgrounds.

At the end of `instantiateItem`, the adapter creates a new `Random`, draws three opaque colours with `Color.argb(255, rnd.nextInt(256), ...)`, and builds a `GradientDrawable` with `BL_TR` orientation and a 2f corner radius. It sets that drawable as the view's background. The comment above the colours says it plainly: each call draws three fresh colours, so a card gets a different background every time it is instantiated. Nothing is remembered between calls.

That matters because a pager does not keep every page alive. It builds pages near the current one and calls `destroyItem` on pages further away. `destroyItem` here simply removes the view. Swiping from the first card to the third and back probably destroys and rebuilds the first card, and under the present lines it returns in different colours. The like button already avoids this problem: its comment explains that the item's `liked` flag is kept in step so a rebuilt card shows the same state. The background should behave the same way.

My approach is to pick the colours once per position and keep them in the adapter. I'll add a `SparseArray<int[]>` field keyed by position, plus a helper that looks up the position and draws three colours only when there is no entry yet. `instantiateItem` then asks the helper for the colours instead of drawing them inline. It still builds a fresh `GradientDrawable` with the same orientation and corner radius, and sets it with `setBackgroundDrawable` as it does now.

I considered two alternatives. One is to store the finished drawable. Drawables are stateful objects tied to a view's callbacks, and sharing one instance between an old and a new view is asking for trouble, so I store only the colour ints and build a new drawable each time. The other is to put the colours on `FeaturedItem`, next to `liked`. That class lives elsewhere, its fields may be filled from stored or server data, and the colours are purely a presentation detail of this adapter. Keeping them in the adapter leaves `items` and everything that reads it unchanged. That includes the test that walks `pager.getAdapter()).items`.

I'm choosing `SparseArray` over a `HashMap<String, int[]>` keyed by `key`. The only thing `instantiateItem` is sure to have is the position. A key that is null or duplicated would make cards share colours. This needs one new import, `android.util.SparseArray`, which fits between the support and view imports.

The single `new Random()` per call also moves to a final field, since the helper needs a generator that outlives one call. The colours are drawn in the same order as before: red, green and blue of the first colour, then the second, then the third. All of them are still fully opaque, so the range of possible backgrounds stays the same. I pull the `Color.argb(255, ...)` expression into a small private method so the helper can build its three-element array in one line. I pass the drawable a copy of the stored array, so no drawable ever holds the array the adapter keeps.

Here is an example. Suppose position 0 is first built and draws colours A, B and C. Under the present lines, after the user pages to position 2 and back, position 0 is rebuilt with three new colours D, E and F. Under the new lines, `cardColors.get(0)` is null the first time, so A, B and C are drawn and stored. On the rebuild the lookup returns that same array, and the card again shows A, B and C from bottom-left to top-right. Position 1, built for the first time, still misses the lookup and draws its own independent triple. So neighbouring cards stay as varied as they are today.

The colours are tied to the adapter's lifetime, not saved anywhere. A `CardPagerAdapter` is created in `CategoryListView` with the featured list. If that screen creates a new adapter, for instance after recreation, the cards get new colours. That seems right for a random decoration and needs no stored format. Because the entries are keyed by position, a caller that swaps the list contents and notifies the pager would see the new item at position 0 with the old position's colours. That is harmless, and consistent with how the rest of `instantiateItem` indexes `items` by position. Memory use is three ints per visited position, bounded by `getCount()`.

Some comments now become false. The header says the cards use a random gradient without mentioning that it is reused, and the inline comment promises a different background on every instantiation. I'll rewrite both so they describe colours drawn once per position and reused on rebuild. Nothing else in the method changes. The like listener, the click and share intents, the texts and `isViewFromObject` keep their current behaviour.

For a test, I would instantiate position 0 in a container, destroy it, and instantiate it again. Then I'd check that the two backgrounds are separate drawable objects with equal colour arrays. The colours can be read from the `GradientDrawable` where the platform allows, or through the adapter's stored entry. A second check should confirm that two different positions each get a full set of three opaque colours. Colours may coincide by chance, so it should not assert that they differ.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one card per FeaturedItem, showing its name, category, duration and
- * url on a random three-colour gradient. Each card toggles the item's key in AppController's liked
- * set, opens UrlMediaPlayerActivity on tap and offers a text share. instantiateItem returns the
+ * url on a random three-colour gradient. The gradient is drawn once per position and reused when
+ * the pager rebuilds that card, so paging away and back keeps its look. Each card toggles the
+ * item's key in AppController's liked set, opens UrlMediaPlayerActivity on tap and offers a text
+ * share. instantiateItem returns the
  * inflated view itself as the page key, which is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     // the list of data
     final List<FeaturedItem> items;
+
+    // one source of randomness for all card backgrounds
+    private final Random random = new Random();
+
+    // gradient colours already picked, by position, so a rebuilt card keeps its background
+    private final SparseArray<int[]> cardColors = new SparseArray<int[]>();
 
     /* constructor to receive the provided data */
     public CardPagerAdapter(Context context, List<FeaturedItem> items) {
@@ -141,14 +150,9 @@
         container.addView( view );
 
 		// random three-colour gradient background for each card
-		Random rnd = new Random();
-		// Each call draws three fresh opaque colours, so a card gets a different background every
-		// time it is instantiated.
-		int color1 = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-		int color2 = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-		int color3 = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-		int colors[] = new int[]{color1, color2,color3};
+		// The colours are drawn the first time a position is built and reused afterwards, so a
+		// card rebuilt after paging shows the same background; the drawable gets its own copy.
+		int colors[] = colorsFor(position).clone();
 		GradientDrawable gradientBG = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
 		gradientBG.setCornerRadius(2f);
 
@@ -162,6 +166,22 @@
         container.removeView( (View) object);
     }
 
+    /* gradient colours for a position, picked on first use and reused afterwards */
+    private int[] colorsFor(int position) {
+        int[] colors = cardColors.get(position);
+        if (colors == null) {
+            // three fresh opaque colours, drawn only the first time this position is built
+            colors = new int[]{randomOpaqueColor(), randomOpaqueColor(), randomOpaqueColor()};
+            cardColors.put(position, colors);
+        }
+        return colors;
+    }
+
+    /* a random fully opaque colour */
+    private int randomOpaqueColor() {
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
     /* is the view from object */
     @Override
     public boolean isViewFromObject(View view, Object object) {
